The attendance filter tests accept more list loads than a filter change should cause, so a screen that fetches the list twice, or fetches while range dates are still being typed, would pass. Every surplus load costs a server query and a redraw on a screen people filter constantly. The tests should fail when the filter steps send any extra load, and show which requests went out.

The cost that matters on this screen is the number of list requests, because each filter change goes to the server. The tests synchronise on that number through `waitForSent`, whose condition is `sent(key).size >= count`. That comparison is right for waiting, but it is only a lower bound, so it says nothing about waste. After Apply, the filter test waits for 6 loads and then reads `loads().last()`, which holds the typed bounds whether there were 6 loads or 8.

Take a screen that reloads whenever a date field changes. Five loads exist once Range is chosen, replacing From and To makes 7, and Apply makes 8. Under the present lines `8 >= 6` holds, the last request carries 2026-02-01 and 2026-02-28, and the test passes. With an exact check before Apply, the expected count is 5, the actual count is 7, and the test fails at the typing step. A correct screen gives 5 before Apply and 6 after it, so it passes both checks.

I don't want to turn `>=` into `==` inside `waitForSent`. It is a public extension on `AppTest`, so other tests probably use it, and an exact condition polled in `waitUntil` could also succeed just before a duplicate is sent. A surplus request can only be ruled out by allowing it time to appear. The empty daily test already does this with three rounds of a 200 ms sleep and `waitForIdle`, so I move that pause into a shared helper, `assertSentOnly`, which waits for the count, pauses and then compares exactly. The empty daily test keeps its comparison of the two dates, today and then yesterday, after the helper call. The failure message lists the request paths, since a bare count would not reveal which filter loaded twice.

A total alone has one hole: a doubled step can hide a missing one. If Monthly sent two loads and choosing Range sent none, the count before Apply would still be 5. I therefore also compare the `date_range` of all six loads with daily, daily, monthly, monthly, range, range. The faulty screen would give daily, daily, monthly, monthly, monthly, range and fail. I compare only `date_range` here, because I would have to check how the user type filter behaves once a person is picked before pinning it across the whole sequence.

The filter test becomes about 1.2 seconds slower, from two pauses of 600 ms. I accept that, but I don't pause after every filter tap: surplus requests stay recorded, so the check before Apply also catches duplicates from the earlier steps. The limit is that a request delayed beyond the pause can still escape, just as it can in the empty daily test now. No screen code has to change, provided each filter step really sends one load, which is what the comments about the fifth and sixth loads describe.

@@ -37,6 +37,18 @@
 
 /** Waits until [key] has had [count] requests; idling lets the main looper run the effects that send them. */
 fun AppTest.waitForSent(key: String, count: Int) = compose.waitUntil(10_000) { compose.waitForIdle(); sent(key).size >= count }
+
+/**
+ * Checks that [key] has had [count] requests and no more. [waitForSent] is also satisfied by a
+ * higher number, so this gives any surplus request time to be sent before it counts, and lists
+ * the paths when the count is wrong.
+ */
+fun AppTest.assertSentOnly(key: String, count: Int) {
+    waitForSent(key, count)
+    repeat(3) { Thread.sleep(200); compose.waitForIdle() }
+    val requests = sent(key)
+    assertEquals("Requests sent: ${requests.map { it.path }}", count, requests.size)
+}
 
 /**
  * A taller window keeps the screen's controls on screen so they can be tapped without scrolling.
@@ -114,8 +126,14 @@
             waitForSent(list, 5)
             compose.onNodeWithText("From").performTextReplacement("2026-02-01")
             compose.onNodeWithText("To").performTextReplacement("2026-02-28")
+            // Entering the dates must send nothing, since only Apply asks for the range. Surplus
+            // loads from the earlier filter changes would show up in this count too.
+            assertSentOnly(list, 5)
             compose.onNodeWithText("Apply").performClick()
-            waitForSent(list, 6)
+            assertSentOnly(list, 6)
+            // One load per step, in order: opening, Interns, Monthly, the person, Range, Apply.
+            // The order matters because a doubled load could make up for a missing one in the count.
+            assertEquals(listOf("daily", "daily", "monthly", "monthly", "range", "range"), loads().map { it.q("date_range") })
             loads().last().let { assertEquals(listOf("range", "2026-02-01", "2026-02-28"), listOf(it.q("date_range"), it.q("start_date"), it.q("end_date"))) }
         }
     }
@@ -126,10 +144,9 @@
         openAsHr("hr_attendance_manage").use {
             // The empty reply makes the screen retry with yesterday, whose date it then shows.
             waitForText(day(-1))
-            waitForSent(list, 2)
-            // Gives any further retry time to be sent, so the next check proves the step back
-            // happens only once even though the second reply is also empty.
-            repeat(3) { Thread.sleep(200); compose.waitForIdle() }
+            // The second reply is also empty, so an exact count proves the step back happens
+            // only once.
+            assertSentOnly(list, 2)
             assertEquals(listOf(day(0), day(-1)), loads().map { it.q("daily_date") })
             waitForText("No attendance records found")
         }
